The only saved purpose our tests split has a space after the IBAN label and details after the IBAN. The purpose the transfer test sends has neither, so reading that form back is unchecked. Cover purposes that end after the IBAN, with and without the space.

The transfer check expects `request.paymentPurpose` to be "IVAN PETROV; IBAN:DE89370400440532013000", with no space after the label and nothing after the IBAN. The check that reads a saved purpose uses a different shape: "IVAN PETROV; IBAN: DE89370400440532013000; invoice 12; March". A splitter that relies on the space, or on a third part being present, would therefore satisfy the present assertions and still mishandle a purpose in the form that is sent.

I want a separate test for purposes that end after the IBAN, with both label spellings going through the same assertions. Changing the existing input instead would lose the case where the other details themselves contain a semicolon. I could also read `request.paymentPurpose` back inside the transfer test, but a splitting failure would then look like a transfer failure. Literal strings keep the two concerns apart. Each assertion carries the saved string as its message, so a failure shows which spelling broke.

The delicate point is what `otherInfo` holds when there are no other details. The safe call in the existing assertion allows for null, but an empty text is probably just as acceptable to the screen. I treat null and empty alike and only insist that no text leaks into that field. How `PurposeTransferUiModel` handles the unspaced label still has to be checked by running the test; if it fails there, it has found a real defect in reading purposes back.

For the existing input, the expected parts remain "IVAN PETROV", "DE89370400440532013000" and "invoice 12; March". Today nothing states what "IVAN PETROV; IBAN:DE89370400440532013000" should split into. With the new test it must give the name "IVAN PETROV", the IBAN "DE89370400440532013000" without its label, and no other details, and the spaced spelling must give the same. The comments that describe the tests need to mention the additional case too.

@@ -3,7 +3,8 @@
  * BankNetwork faked by a proxy that accepts only createExternalTransfer, records the request DTO
  * and returns an OTP with id 9. The test then checks how the use-case parameters land in that
  * single DTO. A second test feeds a saved purpose string to PurposeTransferUiModel and checks the
- * parts it is split into.
+ * parts it is split into. A third test does the same for purposes that end after the IBAN, with
+ * and without a space after the label.
  */
 package ru.elletix.feature_transfer_abroad_by_requisites
 
@@ -65,7 +66,7 @@
         assertEquals(321, request.bankId)
         assertEquals("30111810000000000001", request.receiverAccountNumber)
         // The purpose is sent whole; it is split only when a saved purpose is read back, as in the
-        // next test.
+        // next tests.
         assertEquals("IVAN PETROV; IBAN:DE89370400440532013000", request.paymentPurpose)
         // Type and transfer type are not among the parameters, so the use case or repository must
         // fill them in.
@@ -83,4 +84,20 @@
         assertEquals("DE89370400440532013000", purpose.iban?.isString())
         assertEquals("invoice 12; March", purpose.otherInfo?.isString())
     }
+
+    @Test
+    fun savedPurposeWithoutOtherDetailsIsSplitIntoNameAndIban() {
+        // The first spelling is the one the transfer test above sends.
+        val savedPurposes = listOf(
+            "IVAN PETROV; IBAN:DE89370400440532013000",
+            "IVAN PETROV; IBAN: DE89370400440532013000"
+        )
+        savedPurposes.forEach { saved ->
+            val purpose = PurposeTransferUiModel.getDefault().getByPurposeString(saved)
+            assertEquals(saved, "IVAN PETROV", purpose.fio.isString())
+            assertEquals(saved, "DE89370400440532013000", purpose.iban?.isString())
+            // Missing details may be null or empty, but must not repeat another part.
+            assertEquals(saved, "", purpose.otherInfo?.isString().orEmpty())
+        }
+    }
 }
